In the search results, the albums come first and the songs follow, and each block opens with a header. That header never says how many results the block holds, so a user looking at a long run of albums cannot tell how many there are, or how many songs to expect once the song block starts.

Each header should keep its present name and show the number of listed results after it in slightly smaller text, for example （3张） for albums and （5首） for songs. The number must stay right when rows are recycled or the results change.

The adapter draws the section header inside the first row of each block. For an album row it compares the adapter position with 0, and for a song row it compares pos, which is the position minus A_length, with 0. In both cases the only thing it does to the title view is switch it between GONE and VISIBLE. No text is written to it when a row is bound, so the header shows whatever the row layout gives it, which is probably a fixed section name.

That is a thin header for a list made of two blocks. The user scrolls through albums before reaching any song, and nothing says whether there are three of them or thirty. The adapter already holds the answer: A_length and M_length are the section sizes cached by getItemCount, and A_length is already read at bind time to work out pos. The information is there and simply never reaches the screen.

I want the count to sit beside the existing name, not to replace it. Writing a complete header string in the adapter would mean repeating a name that probably lives in the layout, and the two could drift apart. So the name stays where it is, and the adapter appends the count with its unit in full-width brackets: 张 for albums and 首 for songs, the usual measure words. Hardcoding two short units is acceptable to me here, since they belong to the section they label and are used once each.

The trap is recycling. If the bind code read the title's current text and appended to it, the first bind of an album header named 专辑 would give 专辑（3张）, and the next bind of the same holder would give 专辑（3张）（3张）. The name therefore has to be taken before any count is written. The holder's constructor is the right moment, because the view has just been inflated and still carries only its layout text. Each holder keeps that as titleLabel, and every bind builds the header again from it.

The two existing branches are the same decision written twice, with the condition stated as "not the first row". Adding the text building to both would double that repetition, so I put the whole header decision in one private method, bindSectionHeader, that takes the title view, its label, whether the row is the first of its section, the count and the unit. The two cases then differ only in what they pass. The method leaves a non-first row with its title GONE and returns early, so no text is built for rows that never show it.

For the look, the count should read as secondary to the name. A RelativeSizeSpan over just the bracketed part does that without a second TextView, which would need both row layouts to change. A relative size also follows whatever text size the layout gives the title, where an absolute one would have to guess it. I choose 0.8 as the scale and name it HEADER_COUNT_SCALE, so it can be tuned in one place. SpannableStringBuilder accepts the label as a CharSequence, so any styling already in the label survives.

Take a result of 3 albums and 5 songs, and suppose the album label is 专辑. At position 0 the present code makes the title visible and leaves it as 专辑. With the new code it reads 专辑（3张）, where the label ends at index 2 and the span covers indexes 2 to 6. At position 1 the title is GONE both before and after.

At position 3 in the same list, pos is 0, so the song header is visible today with its bare label; afterwards the label is followed by （5首）. Position 4 gives pos 1 and stays without a header. If there are no albums, A_length is 0, so position 0 is the first song and carries the song header with the song count. An empty section has no row to hold a header, so a count of zero never appears.

Freshness matters more now than before. A_length was already needed to place rows, but M_length now reaches the screen too, so the comment on those two fields has to say that both sizes are shown and that both depend on getItemCount having run for the present lists. I know that the search fragment builds the adapter with two null lists and later hands over the real ones through updateList. That call probably refreshes the sizes and rebinds the rows, and it is worth confirming, because a partial refresh could leave an old number in a header that was not bound again.

The number counts what is in the list, not what exists on the server. If the search ever returns results in pages, the header would show the count loaded so far. I think that is the honest reading for a header over a visible block, and the adapter has no other total to offer.

For callers nothing changes in shape. The constructor, updateList, updateSearchMusicPos and setOnItemClickListener are all used by the fragment, and none of them needs a different argument. What a user notices is the longer header text on the first album and the first song. The label field on each holder is an addition, and the title field keeps its name and its role.

A test should bind position 0 and position 3 of the 3 and 5 example and check that each header ends in the right bracketed count, then bind position 1 and position 4 and check that the title is GONE. The most valuable case binds the same holder twice at position 0 and expects a single count, since that is the mistake this design exists to avoid. Another should hand the adapter lists of different sizes and check that the header follows the new number after a rebind.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,17 @@
     private Handler mHandler;
 
     /**
-     * Section sizes cached by getItemCount; getItemViewType and onBindViewHolder read A_length, so
-     * it is only current after getItemCount has run for the present lists.
+     * Section sizes cached by getItemCount. getItemViewType and onBindViewHolder read A_length to
+     * place a row, and onBindViewHolder also shows both sizes in the section headers, so they are
+     * only current after getItemCount has run for the present lists.
      */
     int A_length = 0;
     int M_length = 0;
+
+    /**
+     * Text size of the count in a section header, relative to the section name before it.
+     */
+    private static final float HEADER_COUNT_SCALE = 0.8f;
 
     public SearchMusicAdapter(ArrayList<AlbumList_Model.ResultBean> albums, ArrayList<Music> musicList,
                               Context context) {
@@ -92,13 +101,10 @@
             case 0:
                 final AlbumList_Model.ResultBean resultBean = albums.get(position);
                 final viewholder_Album holder = (viewholder_Album) Holder;
-                // The section header inside the row is shown only on the first album, so it
-                // appears once above the album block.
-                if (position != 0) {
-                    holder.title.setVisibility(View.GONE);
-                } else {
-                    holder.title.setVisibility(View.VISIBLE);
-                }
+                // The section header inside the row is shown only on the first album, so the
+                // section name and the album count appear once above the album block.
+                bindSectionHeader(holder.title, holder.titleLabel, position == 0,
+                        A_length, "张");
                 // Concatenating with the empty string turns a null cover into the text "null"
                 // instead of passing null to the loader.
                 HttpUtil.loadimage("" + resultBean.getViewRecordCover(),
@@ -131,18 +137,40 @@
                 int pos = position - A_length;
                 final Music musicBean = musicList.get(pos);
                 final viewholder_Music holder1 = (viewholder_Music) Holder;
-                // Shows the header only on the first song, which marks the start of the song
-                // block.
-                if (pos != 0) {
-                    holder1.title.setVisibility(View.GONE);
-                } else {
-                    holder1.title.setVisibility(View.VISIBLE);
-                }
+                // Shows the header only on the first song, so the section name and the song count
+                // mark the start of the song block.
+                bindSectionHeader(holder1.title, holder1.titleLabel, pos == 0,
+                        M_length, "首");
 
                 initMusicHolder(holder1, musicBean, pos);
 
                 break;
         }
+    }
+
+    /**
+     * Shows the section header on the first row of a section and hides it on every other row. The
+     * header is the section name followed by the number of results in smaller text.
+     *
+     * @param title          header view inside the row
+     * @param label          section name as the layout defines it, without any count
+     * @param firstInSection whether the row is the first one of its section
+     * @param count          number of results in the section
+     * @param unit           measure word written after the count
+     */
+    private void bindSectionHeader(TextView title, CharSequence label, boolean firstInSection,
+                                   int count, String unit) {
+        if (!firstInSection) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int countStart = text.length();
+        text.append("（").append(String.valueOf(count)).append(unit).append("）");
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
     }
 
     private void initMusicHolder(final viewholder_Music holder1, final Music musicBean,
@@ -243,10 +271,14 @@
         public TextView music_name;
         public TextView singer_name;
         public ImageView mMusicAddOrDelAction;
+        public CharSequence titleLabel;
 
         public viewholder_Music(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Kept from the layout before any bind adds a count, so a recycled row never shows
+            // two counts.
+            titleLabel = title.getText();
             music_name = (TextView) itemView.findViewById(R.id.music_name);
             singer_name = (TextView) itemView.findViewById(R.id.singer_name);
             mMusicAddOrDelAction = (ImageView) itemView.findViewById(R.id.music_delete_action_iv);
@@ -259,10 +291,14 @@
         public TextView title;
         public TextView albumname;
         public TextView singername;
+        public CharSequence titleLabel;
 
         public viewholder_Album(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Kept from the layout before any bind adds a count, so a recycled row never shows
+            // two counts.
+            titleLabel = title.getText();
             cover = (ImageView) itemView.findViewById(R.id.album_cover);
             albumname = (TextView) itemView.findViewById(R.id.album_name);
             singername = (TextView) itemView.findViewById(R.id.singer_name);
